Every logging call in file mode pays for work it often does not need. Each time a record would go to the log file, the code first builds a timestamp string from a new Date and concatenates the whole file line, even when no file writer exists (before the application is registered), and then throws it away. Every file write also takes the class-wide lock just to read a writer that is already open, so threads that log at the same time queue behind each other. The file contents, the logcat output and the native output must stay exactly as they are.

Today each of info, debug, warn and the three error overloads builds the file line at the call site. It creates a new Date, turns it into a string with the level letter in front, concatenates the tag and the record, and then calls writeLog. Only inside writeLog does getWriter decide whether there is anywhere to write. When application is still null, getWriter returns null and the line is dropped, so the Date object, its toString and the concatenations were wasted. That happens on every call made before setApplication, and it is the normal path in that window.

The second cost sits in getWriter itself. It is a static synchronized method, so every file write takes the class monitor even when writer is already open and all that is needed is to read it. The field is already volatile, so an unlocked read is safe. The lock is only needed when the writer is first created, and setUseNativeLogger already takes it for closing.

I plan to give getWriter a lock-free fast path. It first returns null if application is null, as before. It then reads writer once into a local and returns it if it is non-null. Only when the writer is missing does it enter a synchronized block on R66Log.class and run the existing create-if-null logic. Checking application before the fast path keeps the old answer when setApplication(null) is called after a writer was opened. The old code returned null then, and so does the new code. Because setUseNativeLogger synchronizes on the same class object, creating and closing still cannot interleave.

For the wasted formatting, I plan to add a writeLog overload that takes the level letter and the bare record. It fetches the writer first and builds the line only if there is one. The line is built as level + " " + new Date() + PATTERN + " " + logRecord, which gives exactly the old layout. For an info call with record "[ Foo ] x=5", the line is "I " followed by the Date string, then "R66AndroidUI [ Foo ] x=5", with no space between the date and the tag. The comment about that layout moves from info into the new overload, where the line is now assembled. The one-argument writeLog stays for verbose, which writes the bare record. The timestamp is taken a moment later than before, just after the writer lookup instead of just before it, which makes no practical difference.

The Throwable overload of error also builds "[ " + simple name + " ] " + msg twice: once for logcat and once again for the file. I plan to build it once as logRecord, pass it with thr to Log.e, and hand logRecord + thr to the new writeLog. The file text stays the record followed directly by the throwable's string form, and logcat still gets the throwable as a separate argument.

I am deliberately not touching MessageFormat in verbose, info and debug. Skipping it when args is empty would be cheaper, but it would change output for messages that contain quotes or braces, and many callers pass plain concatenated strings. That change in behaviour is not wanted. The retry-on-failure behaviour of getWriter also stays as its comment describes it. The native branches are already cheap relative to the file path, and they remain unchanged.

On concurrency, one thread could take writer on the fast path just before setUseNativeLogger closes it. Printing to a closed PrintWriter only sets its error flag and does not throw, and the same window already existed between getWriter returning and println. So this adds no new failure mode.

A test should pin down that, with an application set, each level's file line has the same text as before. That means the level letter, a space, the date, the tag, a space and the record, and for the Throwable variant the message immediately followed by the throwable's toString. Verbose should still write only the bare record. Before setApplication nothing should be written and no exception should occur. After setUseNativeLogger toggles, the next file write should reopen the file in append mode.

@@ -44,24 +44,32 @@
     private static R66Application application = null;
 
     /**
-     * Synchronized on the class, so only one thread can create the shared writer. The file is
-     * opened in append mode, so earlier content is kept. If opening fails, the stack trace is
-     * printed and null is returned, and the next call tries again.
-     */
-    private static synchronized PrintWriter getWriter() {
+     * An already open writer is returned without locking. Creation is synchronized on the class,
+     * so only one thread can create the shared writer. The file is opened in append mode, so
+     * earlier content is kept. If opening fails, the stack trace is printed and null is returned,
+     * and the next call tries again.
+     */
+    private static PrintWriter getWriter() {
         if (application == null) {
             return null;
         }
 
-        if (writer == null && application != null) {
-            try {
-                writer = new PrintWriter(new FileOutputStream(
-                        application.getLogFilePath(), true));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return writer;
+        PrintWriter current = writer;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (R66Log.class) {
+            if (writer == null && application != null) {
+                try {
+                    writer = new PrintWriter(new FileOutputStream(
+                            application.getLogFilePath(), true));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return writer;
+        }
     }
 
     /**
@@ -72,6 +80,18 @@
         PrintWriter out = getWriter();
         if (out != null) {
             out.println(log);
+            out.flush();
+        }
+    }
+
+    /**
+     * The file line starts with the level letter and the Date's string form, followed by the tag
+     * with no space between them. The line is only built when a writer is available.
+     */
+    private static void writeLog(char level, String logRecord) {
+        PrintWriter out = getWriter();
+        if (out != null) {
+            out.println(level + " " + new Date() + PATTERN + " " + logRecord);
             out.flush();
         }
     }
@@ -163,10 +183,7 @@
                         + MessageFormat.format(msg, args);
                 Log.i(PATTERN, logRecord);
 
-                // The file line starts with the level letter and the Date's string form, followed
-                // by the tag with no space between them.
-                String time = "I " + new Date();
-                writeLog(time + PATTERN + " " + logRecord);
+                writeLog('I', logRecord);
             } else {
                 Native.JNIPrintLog(Level.INFO.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" +
@@ -186,8 +203,7 @@
                         + MessageFormat.format(msg, args);
                 Log.d(PATTERN, logRecord);
 
-                String time = "D " + new Date();
-                writeLog(time + PATTERN + " " + logRecord);
+                writeLog('D', logRecord);
             } else {
                 Native.JNIPrintLog(Level.DEBUG.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" +
@@ -210,8 +226,7 @@
                 String logRecord = "[ " + clazz.getSimpleName() + " ] " + msg;
                 Log.w(PATTERN, logRecord);
 
-                String time = "W " + new Date();
-                writeLog(time + PATTERN + " " + logRecord);
+                writeLog('W', logRecord);
             } else {
                 Native.JNIPrintLog(Level.WARN.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" + " " + msg);
@@ -229,8 +244,7 @@
                 String logRecord = "[ " + clazz.getSimpleName() + " ] " + msg;
                 Log.e(PATTERN, logRecord);
 
-                String time = "E " + new Date();
-                writeLog(time + PATTERN + " " + logRecord);
+                writeLog('E', logRecord);
             } else {
                 Native.JNIPrintLog(Level.ERROR.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" + " " + msg);
@@ -248,8 +262,7 @@
                         + " errno=" + R66Error.fromInt(r66ErroCode);
                 Log.e(PATTERN, logRecord);
 
-                String time = "E " + new Date();
-                writeLog(time + PATTERN + " " + logRecord);
+                writeLog('E', logRecord);
             } else {
                 Native.JNIPrintLog(Level.ERROR.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" + " " + msg
@@ -265,11 +278,10 @@
     public static void error(Class clazz, String msg, Throwable thr) {
         if (Level.ERROR.priority >= logLevel.priority) {
             if (!useNativeLogger) {
-                Log.e(PATTERN, "[ " + clazz.getSimpleName() + " ] " + msg, thr);
-
-                String time = "E " + new Date();
-                writeLog(time + PATTERN + " " + "[ " + clazz.getSimpleName()
-                        + " ] " + msg + thr);
+                String logRecord = "[ " + clazz.getSimpleName() + " ] " + msg;
+                Log.e(PATTERN, logRecord, thr);
+
+                writeLog('E', logRecord + thr);
             } else {
                 Native.JNIPrintLog(Level.ERROR.priority, PATTERN + "["
                         + " " + clazz.getSimpleName() + " ]" + " " + msg + thr);
